The comment list on the neighbor post detail has no notion of reaching its end. The presenter records the total number of comments, but nothing tells the screen whether another page follows, and asking for more after the last page still sends a request and pushes the page number further on. Let the screen find out whether more comments remain, and offer a way to load the next page that sends nothing once everything is loaded and says so. The existing comment loading call and the total must keep working as they do now.

The comment request is built from pageNum and pageSize and goes out unconditionally. When a page comes back successfully, the view receives the list and the page then advances. Nothing in that sequence compares what has been delivered with the total, although the presenter stores one and hands it out through getTotalSize. So the information needed to stop is already here, but no one turns it into an answer.

The cost shows up at the end of the list. Take a post with 23 comments and the page size of 10. Pages 1, 2 and 3 cover everything, and after page 3 the page number stands at 4. One more load-more requests page 4, which should come back empty, and if that reply is successful the number moves to 5. Every further pull repeats this: a round trip for nothing, and a page number drifting away from the real end of the list.

A screen could work this out itself from getTotalSize and its own item count, but the page number and page size live in the presenter, so the presenter is the right owner. I want two things: a question, hasMoreComment, which a footer can use, and an action, loadMoreComment, which requests the next page only when there is one and returns whether it did. The detail activity casts its presenter to this concrete class, so public methods here are enough for it, and the wrapper interface can stay as it is.

I don't want to put the check inside setNeighborDetailedComment. Existing callers pass false there and may count on a reply arriving, for instance to end a loading animation. Silently dropping their request could leave such an animation running. With a separate method the skip is explicit, and the boolean result gives the caller a moment to close its footer. loadMoreComment delegates to the existing call with isDown false, so an accepted request is the same one as today.

For the answer itself I compare pageNum * pageSize with totalSize at the moment a page is delivered. With 23 comments, page 1 gives 10 < 23 and page 2 gives 20 < 23, so more remain; page 3 gives 30 < 23, which is false. With exactly 20 comments, page 2 gives 20 < 20, also false, so the strict comparison avoids a pointless third request. I widen to long before multiplying because the total is a long. A running count of received items is the other option, but it has to be reset on refresh and goes wrong if a page is ever delivered twice; the page number is already reset on refresh, though a page delivered twice advances it twice as well.

An empty or null list also means the end, whatever the total claims. Comments can be deleted between two requests, and a total that lags behind would otherwise keep the footer asking until the page number caught up with it.

I store the answer in a field instead of computing it inside the getter. totalSize is overwritten even by an unsuccessful reply, and pageNum moves after each delivery, so a getter doing the arithmetic later would mix values from different moments. Setting the field only when a page goes to the view means a failed request leaves the previous answer standing. It starts as true, because before the first page arrives there is still something to ask for.

Order inside the success branch matters. The field has to be set before setNeighborDetailedCommentData, since that callback is the natural place for the view to show or hide its footer, and it has to use the page number before it advances. The flip side is that calling loadMoreComment from within that callback would request the page just delivered. I leave the advance where it is, because moving it could change what happens when the callback starts a refresh, and I state the restriction in the method's comment instead.

Some limits remain. The flag does not prevent two quick load-more calls from requesting the same page while a reply is pending; that is already possible with the present call, and a pending flag would need clearing on every error path, which is a separate matter. Likewise, a comment posted after the end was reached is only noticed once a further page is delivered, normally through a pull-down. That seems right, as a refresh is how the list gets renewed anyway. The header comment describes how the paging fields are shared, so it has to mention the new reader.

A test should pin the boundaries: totals of 23 and 20 with full pages, an empty page under a larger total, and the initial state where loadMoreComment sends a request and returns true. It should also check that hasMoreComment is already correct inside the view callback, that an unsuccessful comment reply leaves it untouched, and that setNeighborDetailedComment with false still sends its request after the end is reached.

@@ -3,9 +3,10 @@
  * read counts and share counts for it. Each public method builds a params object, usually stamped
  * with the cached user id, and passes it to request together with a logic class.
  * handleSuccessReply matches the reply by that logic class name. The comment paging fields are
- * shared by two methods: setNeighborDetailedComment reads them to build a page request, and the
- * success handler advances the page and records the total. start must run first so the view gets
- * this presenter through setPresenter.
+ * shared by three steps: setNeighborDetailedComment reads them to build a page request, the
+ * success handler advances the page and records the total and whether another page follows, and
+ * loadMoreComment checks that answer before requesting a page. start must run first so the view
+ * gets this presenter through setPresenter.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -47,6 +48,10 @@
      */
     private int pageSize = 10;
     /**
+     * 是否还有下一页评论，收到第一页之前为true
+     */
+    private boolean hasMoreComment = true;
+    /**
      * 总数量
      */
     private long totalSize = 0;
@@ -106,6 +111,22 @@
         params.setPageNum("" + pageNum);
         params.setPageSize("" + pageSize);
         request(params, NeighborDetailedCommentLogic.class);
+    }
+
+    /**
+     * 加载下一页评论，全部加载完后不再请求
+     *
+     * @param articleId 文章编号
+     * @return true 已发出请求，false 没有更多评论
+     */
+    public boolean loadMoreComment(String articleId) {
+        // Do not call this from inside setNeighborDetailedCommentData: the page advances only after
+        // that callback returns, so the page just delivered would be requested again.
+        if (!hasMoreComment) {
+            return false;
+        }
+        setNeighborDetailedComment(false, articleId);
+        return true;
     }
 
     /**
@@ -186,6 +207,10 @@
                 if (response._success) {
                     List<NeighborDetailedBean> list = response.getList();
                     if (mView != null) {
+                        // Set before the callback, so the view can already ask hasMoreComment there.
+                        // Only a delivered page changes the answer, while totalSize is also
+                        // overwritten by an unsuccessful reply.
+                        hasMoreComment = hasNextPage(list);
                         mView.setNeighborDetailedCommentData(isDown, list);
                         // The page advances only once a page has been handed to a non-null view.
                         // For example, a pull-down sets 1, the reply delivers page 1, and pageNum
@@ -211,4 +236,27 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * 是否还有更多评论
+     *
+     * @return 以最近一次成功加载的评论页为准
+     */
+    public boolean hasMoreComment() {
+        return hasMoreComment;
+    }
+
+    /**
+     * 判断当前页之后是否还有评论，需在pageNum增加之前调用
+     *
+     * @param list 当前页的评论
+     */
+    private boolean hasNextPage(List<NeighborDetailedBean> list) {
+        // An empty page ends the list even if the total still claims more, for example after
+        // comments were deleted between two requests.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return (long) pageNum * pageSize < totalSize;
+    }
 }
